On the trade record screen, pressing the system back key while in edit mode closes the whole screen instead of just leaving edit mode. Back should first return the list to normal view, the same as tapping "完成", and only close the screen when not editing.

Today edit mode is entered and left only through the title bar's tv_right callback. It flips isCompile, swaps the right text between "完成" and "编辑", shows or hides rl_foot, and toggles the checkboxes through titledListAdapter.setCanClean and trv.setVisibilityCheckBox. The activity does not handle the back key, so the default behaviour runs and the activity finishes even when the footer and checkboxes are showing. On Android, back is expected to undo the most recent mode first, so this ends editing more abruptly than it should.

The cleanest approach is to move the steps that leave edit mode into one private method, exitCompile, and call it from both the else branch of tv_right and a new onBackPressed override. I could instead copy the five statements into onBackPressed. But then the two exit paths could drift apart, for example if someone changes the "编辑" text or adds another view to hide. The else branch still does the same steps, so the comment saying it undoes each step stays true. tv_left keeps calling finish() directly, because the task is only about the system back key.

In onBackPressed, if isCompile is true I call exitCompile and return without calling super. Otherwise I call super.onBackPressed(), which keeps the current finishing behaviour. The check states on the shared datas list are left alone. A user who leaves edit mode with back sees the same selections when they tap "编辑" again, just as with "完成". A Robolectric test can build the activity, trigger tv_right, call onBackPressed, and then assert that the activity is not finishing and rl_foot is GONE. A second call to onBackPressed should make isFinishing() true.

Here is an example. Tap "编辑", so rl_foot is VISIBLE, then press back. Today the activity finishes with rl_foot still visible. Afterwards rl_foot becomes GONE, the right text reads "编辑", and the screen stays open. Pressing back from normal view behaves as before and closes the screen.

@@ -79,11 +79,7 @@
                     titledListAdapter.setCanClean(true);
                     trv.setVisibilityCheckBox(View.VISIBLE);
                 }else{
-                    isCompile = false;
-                    titleBarImg.setTv_titleText_Right("编辑");
-                    rl_foot.setVisibility(View.GONE);
-                    titledListAdapter.setCanClean(false);
-                    trv.setVisibilityCheckBox(View.GONE);
+                    exitCompile();
                 }
 
             }
@@ -97,6 +93,28 @@
         initListview();
 
     }
+    /**
+     * Leaves edit mode: restores the right text to "编辑", hides the footer, and turns off the
+     * row and header checkboxes. Used by tv_right and by the back key.
+     */
+    private void exitCompile() {
+        isCompile = false;
+        titleBarImg.setTv_titleText_Right("编辑");
+        rl_foot.setVisibility(View.GONE);
+        titledListAdapter.setCanClean(false);
+        trv.setVisibilityCheckBox(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode; otherwise the screen closes as usual.
+        if (isCompile) {
+            exitCompile();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initListview() {
         trv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
